isShow() can report the wrong state right after show() or dismiss(). It only changes when the dialog's show and dismiss callbacks arrive, and the dialog delivers those later. Code that checks isShow() in the same pass therefore decides from stale information. isShow() should reflect whether the dialog is open at the moment it is asked, and the dismiss listener should still be called as it is today.

Today isShow() returns a private boolean. The show listener sets it to true and the dismiss listener sets it to false. The field comment claims this tracks the dialog's real state, but the timing is off. The platform Dialog does not run these listeners inside show() or dismiss(). It sends messages to its handler, and the listeners run on a later pass of the main looper. So the flag trails the dialog by a step in both directions. After show() returns, isShow() is still false. After dismiss() returns, it is still true. The helper that drives this dialog acts on isShow() right away: it shows only when it is false, dismisses only when it is true, and reports whether the upgrade prompt is open. Any of those checks in the same pass as a show or dismiss gets the old answer.

Here is an example. A fresh dialog, show(), then isShow(): currently false, because the show message has not been handled yet. With the new lines it is true. Immediately after that, dismiss() then isShow(): currently true until the dismiss message is handled. With the new lines it is false. A dismissal that is checked too early is simply skipped, so a prompt can stay on screen.

The dialog already knows its own state. Dialog.isShowing() is updated synchronously inside show() and inside the dismissal on the UI thread. So isShow() should return mAlertDialog.isShowing(), guarded against a null dialog like the other methods here. I considered setting the flag directly inside show() and dismiss() and keeping the listeners as well. That would still miss dismissals that do not go through this class's dismiss(), such as a back-press cancel, or the left button, which calls mAlertDialog.dismiss() directly. And once it is no longer the source of truth, the field would have two writers to keep consistent. Asking the dialog covers every path, so the field and the show listener that only existed to set it can go.

The dismiss listener stays and keeps forwarding to mOnDismissListener. It just no longer clears a flag. Its comment says the flag is cleared before the listener hears of the dismissal. I am rewording it to say that the callback is posted after the dialog has closed, so isShow() already reads false by then. That is true because the dialog marks itself as not showing before it posts the dismiss message. isShow() keeps its name and signature, so the helper compiles unchanged. The only difference it sees is that the answer is current.

A test, probably under Robolectric, should check these things without idling the main looper. isShow() is true directly after show() and false directly after dismiss(). After the looper is idled, the OnDismissListener is still invoked exactly once, and it reads isShow() as false. A cancel through the back key should also leave isShow() false once the dialog is cancelable.

@@ -27,11 +27,6 @@
      * dialog starts non-cancelable until isCancelable(true) is called.
      */
     private boolean isCancelable;
-    /**
-     * Set true by the show listener and false by the dismiss listener, so it follows the dialog's
-     * real state rather than calls to show().
-     */
-    private boolean isShow;
     private OnLeftButtonClickListener mOnLeftButtonClickListener;
     private OnRightButtonClickListener mOnRightButtonClickListener;
     private OnDismissListener mOnDismissListener;
@@ -61,11 +56,9 @@
             }
         });
         mAlertDialog.setCancelable(isCancelable);
-        mAlertDialog.setOnShowListener(dialog -> isShow = true);
-        // Runs on every dismissal, whether from a button, dismiss() or a cancel, so isShow is
-        // always cleared before the listener hears of it.
+        // Runs on every dismissal, whether from a button, dismiss() or a cancel. The callback is
+        // posted after the dialog has closed, so isShow() already reports false when it arrives.
         mAlertDialog.setOnDismissListener(dialog -> {
-            isShow = false;
             if (null != mOnDismissListener) {
                 mOnDismissListener.onDismissListener();
             }
@@ -87,8 +80,13 @@
         }
     }
 
+    /**
+     * Asks the dialog itself, which changes state as soon as show() or dismiss() returns, instead
+     * of waiting for the show and dismiss callbacks that the dialog delivers later through its
+     * handler.
+     */
     public boolean isShow() {
-        return isShow;
+        return null != mAlertDialog && mAlertDialog.isShowing();
     }
 
     public AppUpgradeAlertDialog setOnLeftButtonClickListener(OnLeftButtonClickListener onLeftButtonClickListener) {
